The splash screen gives no trace of what it decided or why. When the app goes straight to home without an ad, or the ad shows late, nothing in logcat says whether the interstitial had loaded, was still loading, or how long the splash waited. It is also silent if the home screen is opened twice, or if the splash is torn down before its delayed check runs. We want debug output covering the splash ad request, the timed decision, every route to home and early teardown, so that fill and timing problems can be diagnosed from a device log.

The activity requests an interstitial in onCreate, attaches SplashAdListener and posts a runnable on handler with a 2000 ms delay. When that runnable fires it checks interstitialAd.isLoaded(). If the ad has loaded it shows it and keeps the splash open. If not, it calls openHomeScreen, which starts HomeScreen and finishes the splash. The listener can also reach home through the static openHomeFor, which just calls openHomeScreen. onDestroy clears every pending callback on handler. None of these paths writes anything to the log, so once the app is running it is impossible to tell which branch was taken.

The most useful question when ads seem missing is whether the request was still in flight at the 2000 ms mark or had already ended. isLoaded alone gives a single bit. InterstitialAd, from the SDK the file already imports, also offers isLoading. Logging both in the not-loaded branch separates "the network was slow" from "the request failed or had no fill", without touching the decision itself. The decision stays exactly as it is, because changing the timeout or waiting longer would be a behaviour change, not diagnostics.

Timing is the second gap. I want each log line to say how long after the request it happened. To get that I record SystemClock.elapsedRealtime() just before loadAd and keep it in a private field. A small private helper returns the difference. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. The helper lives next to the new fields so the timing pieces stay together. The ad unit id is also worth logging once at request time, since a wrong resource value is a common reason for no fill. That means pulling the getString call into a local so the same value is both set on the ad and logged.

Third, openHomeScreen can be reached from more than one place: the delayed runnable, and the listener through openHomeFor. Probably the listener calls it both when the shown ad is closed and when loading fails. If a load failure arrives after the timeout has already sent the user home, HomeScreen would be started a second time. I do not want to change that flow in a diagnostics change. Instead I log a warning when openHomeScreen runs while isFinishing() is already true, with a comment that home is still started. openHomeFor gets its own debug line so a reader can tell an outside request from the timed one.

Fourth, onDestroy quietly cancels the delayed check. That is correct, but if the user backs out or the activity is recreated before 2000 ms, the log should say the check never ran. A private boolean set at the top of run() lets onDestroy report this case only, with the elapsed time. When the splash is destroyed after the delayed runnable's openHomeScreen finish(), the flag is already true and nothing extra is printed.

I use android.util.Log with a single TAG constant. Debug level covers the normal flow and warning level covers the repeated open, which is unexpected. Two imports are needed, android.util.Log and android.os.SystemClock, placed beside the existing android.os.Handler import.

As an example, take an ad that finishes loading at 1500 ms. Today the splash shows it at the 2000 ms check and logs nothing. Afterwards the log has a line with the ad unit id when the request starts, then "Splash interstitial loaded after" about 2000 "ms, showing it". Later, if the listener sends the user home, it has "Home requested from outside the splash" and "Opening HomeScreen … ms after the ad request".

Now take an ad still pending at the deadline. Today the user lands on home silently. Afterwards the log reads "Splash interstitial not loaded after" about 2000 "ms (still loading: true), opening home", followed by the HomeScreen line. If the listener later reports a failure and calls openHomeFor again, the warning about the splash already finishing appears.

Edge cases are few. adRequestStartedAt is set in onCreate before the runnable is posted, so every later use sees a real start time. On recreation a new instance records its own start, so times stay per instance. The flag is written only on the main thread, by the handler's runnable, and read there in onDestroy, so it needs no synchronisation. The existing comments stay accurate: the splash still stays open after show(), the runnable still runs at most once, and the public names openHomeFor and openHomeScreen keep their signatures. The listener classes that call them therefore compile and behave as before.

A test, probably a Robolectric one, should pin down the decision paths against a shadowed log. With isLoaded false it should expect the not-loaded line and a started HomeScreen. Destroying the activity before advancing the looper by 2000 ms should produce the "destroyed before the delayed ad check ran" line and no HomeScreen. Calling openHomeFor after the timeout has already opened home should produce the warning, which confirms the double start is now visible.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +35,21 @@
  */
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
+    /**
+     * Moment the interstitial request was started, from SystemClock.elapsedRealtime, used to
+     * report how long the splash had waited at each step.
+     */
+    private long adRequestStartedAt;
+    /**
+     * Set once the delayed check has run, so onDestroy can tell whether it cancelled it.
+     */
+    private boolean delayedCheckRan;
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - adRequestStartedAt;
+    }
+
     /**
      * Loading starts in onCreate with the splash ad unit id, and the delayed check reads isLoaded
      * on this ad.
@@ -56,9 +73,12 @@
         // The ad is built with the root view's context, and its unit id comes from string
         // resources.
         interstitialAd = new InterstitialAd(root.getContext());
-        interstitialAd.setAdUnitId(root.getContext().getResources().getString(R.string.admob_interstitial_id_splash));
+        String adUnitId = root.getContext().getResources().getString(R.string.admob_interstitial_id_splash);
+        interstitialAd.setAdUnitId(adUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        Log.d(TAG, "Requesting splash interstitial, ad unit " + adUnitId);
+        adRequestStartedAt = SystemClock.elapsedRealtime();
         interstitialAd.loadAd(adRequest);
         // SplashAdListener gets this activity, so it can reach openHomeFor.
         interstitialAd.setAdListener(new SplashAdListener(this));
@@ -74,11 +94,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                delayedCheckRan = true;
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Splash interstitial loaded after " + elapsedSinceRequest()
+                            + " ms, showing it");
                     // The splash stays open here, and the move to home is left to whatever later
                     // calls openHomeScreen or openHomeFor.
                     interstitialAd.show();
                 } else {
+                    // isLoading tells a slow request apart from one that has already ended
+                    // without an ad.
+                    Log.d(TAG, "Splash interstitial not loaded after " + elapsedSinceRequest()
+                            + " ms (still loading: " + interstitialAd.isLoading() + "), opening home");
                     openHomeScreen();
                 }
             }
@@ -90,15 +117,25 @@
     public void onDestroy() {
         // A null token removes every pending callback and message on this handler before the
         // activity goes away.
+        if (!delayedCheckRan) {
+            Log.d(TAG, "Splash destroyed " + elapsedSinceRequest()
+                    + " ms after the ad request, before the delayed ad check ran");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public static void openHomeFor(SplashActivity a) {
+        Log.d(TAG, "Home requested from outside the splash");
         a.openHomeScreen();
     }
 
     public final void openHomeScreen() {
+        if (isFinishing()) {
+            // Only reported: home is still started, so a repeated call opens another HomeScreen.
+            Log.w(TAG, "openHomeScreen called again while the splash is already finishing");
+        }
+        Log.d(TAG, "Opening HomeScreen " + elapsedSinceRequest() + " ms after the ad request");
         startActivity(new Intent(SplashActivity.this, HomeScreen.class));
         // Finishing takes the splash off the back stack, so Back from home does not return to it.
         finish();
